The three account status flags (phone validated, email confirmed, authentication info) are stored as ints because the server sends numbers. As a result every caller has to compare raw numbers to decide whether a customer has, say, a confirmed email. The oddly named isIsAuthenticationInfo even returns an int.

I'd like a plain yes/no way to read and set each of these flags on the customer record. The JSON must keep carrying numbers, and the existing int accessors must keep working unchanged. That way screens can check verification state without repeating magic numbers.

Right now the record holds IsPhoneValided, IsEmailConfirmed and IsAuthenticationInfo as int fields bound through @SerializedName. The comment above them explains why: the payload carries numbers, and a JSON true or false would make Gson throw JsonSyntaxException. The only accessors are int-valued: getIsPhoneValided, getIsEmailConfirmed, and isIsAuthenticationInfo. The javadoc on that last one admits that despite the "is" prefix it returns the raw int, so callers compare it with numbers. Any code that only wants to know "is this verified?" has to pick a number to compare against, and nothing in the class says which.

The cause is a mismatch between the wire type and how the value is meant. The wire type is an integer flag, but the meaning is boolean. I want to keep the wire type exactly as it is and add a boolean reading and writing of the same fields.

The code suggests another route: change the three fields to boolean. I reject it. Gson's boolean handling does not accept a JSON number, so the numeric payload that works today would start failing. It would also break the int-returning getters and setters that other code probably relies on. Renaming or retyping isIsAuthenticationInfo is out for the same reason. Its name and its int return type have to stay.

For reading, I treat any non-zero value as set and zero as clear. The comment calls these status flags, and zero is the only value with a clear "off" meaning, since it is also what Gson leaves behind when the key is missing. Comparing against exactly 1 would silently report false for any other positive code the server might send. For writing, the boolean setters store 1 for true and 0 for false. So a value set through them serializes as "IsEmailConfirmed":1 or 0, which keeps the JSON numeric. That 1 is the server's "set" value is probably right but still has to be checked against the API. The reader does not depend on it either way.

I keep the two values in private static constants, FLAG_SET and FLAG_CLEAR. I put the conversion in two private static helpers, isFlagSet and toFlag, so the three flag pairs share one rule instead of repeating literals. Static fields are skipped by Gson by default, so they never appear in the payload. They also play no part in Java serialization, and the explicit serialVersionUID means the added methods do not disturb older streams either.

The new public names are isPhoneValidated and setPhoneValidated, isEmailConfirmed and setEmailConfirmed, and hasAuthenticationInfo and setHasAuthenticationInfo. None of them collides with an existing accessor. isEmailConfirmed differs from getIsEmailConfirmed, and hasAuthenticationInfo avoids a third "is" variant next to isIsAuthenticationInfo. Each boolean pair sits right after the int pair it mirrors, so the two views of a flag are read together. Gson binds fields, not methods, so none of these names affects parsing or output.

Two comments need updating so they stay true. The field comment above IsPhoneValided gains a sentence saying that the boolean accessors read any non-zero number as set and write 1 or 0, while the stored type stays int. The javadoc on isIsAuthenticationInfo keeps its warning but points to hasAuthenticationInfo for the boolean reading. The header comment's claim that accessors only read and write these fields still holds, because the new ones touch nothing else.

Here are some examples. Take a payload with "IsPhoneValided":1 and "IsEmailConfirmed":0. Today getIsPhoneValided returns 1 and getIsEmailConfirmed returns 0, and the caller must know that 1 means yes. With the new methods, isPhoneValidated returns true and isEmailConfirmed returns false, and the int getters still return 1 and 0. If IsAuthenticationInfo arrives as 2, isIsAuthenticationInfo still returns 2, and hasAuthenticationInfo returns true. If the key is absent, the field stays 0 and hasAuthenticationInfo returns false.

Writing works the other way. After setEmailConfirmed(true), getIsEmailConfirmed returns 1 and Gson writes the number 1. After setPhoneValidated(false), getIsPhoneValided returns 0. A caller passing an int to setIsPhoneValided, setIsEmailConfirmed or setIsAuthenticationInfo gets exactly what it gets today, because those methods are unchanged. The boolean setters take primitives, so unlike setIsRemember there is no null to unbox.

A test should pin down the following. Zero reads false, while one and another positive value both read true. A negative value reads true, since it is non-zero. Each boolean setter stores 1 or 0 as seen through the matching int getter. A round trip through Gson after a boolean set still emits a numeric key. Parsing a payload with numeric flags fills the boolean views as expected and leaves the int accessors reporting the raw numbers.

@@ -18,6 +18,15 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5328321004877325242L;
+
+    /**
+     * Values the boolean flag setters store into the int status flags; the boolean readers treat
+     * any non-zero value as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("CustomerID")
     private String CustomerID;
 
@@ -75,7 +84,8 @@
 
     /**
      * These status flags are ints, not booleans, so the JSON must carry numbers here; a true or
-     * false value makes Gson throw JsonSyntaxException.
+     * false value makes Gson throw JsonSyntaxException. The boolean accessors below read any
+     * non-zero number as set and write 1 or 0, so the stored type stays int.
      */
     @SerializedName("IsPhoneValided")
     private int IsPhoneValided;
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Despite the "is" prefix this returns the raw int flag, so callers compare it with numbers.
+     * Despite the "is" prefix this returns the raw int flag, so callers compare it with numbers;
+     * hasAuthenticationInfo gives the boolean reading.
      */
     public int isIsAuthenticationInfo() {
         return IsAuthenticationInfo;
@@ -145,6 +156,20 @@
         IsAuthenticationInfo = isAuthenticationInfo;
     }
 
+    /**
+     * Boolean view of IsAuthenticationInfo: true for any non-zero value.
+     */
+    public boolean hasAuthenticationInfo() {
+        return isFlagSet(IsAuthenticationInfo);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the JSON still carries a number.
+     */
+    public void setHasAuthenticationInfo(boolean hasAuthenticationInfo) {
+        IsAuthenticationInfo = toFlag(hasAuthenticationInfo);
+    }
+
     public int getSysNo() {
         return SysNo;
     }
@@ -233,6 +258,20 @@
         IsPhoneValided = isPhoneValided;
     }
 
+    /**
+     * Boolean view of IsPhoneValided: true for any non-zero value.
+     */
+    public boolean isPhoneValidated() {
+        return isFlagSet(IsPhoneValided);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the JSON still carries a number.
+     */
+    public void setPhoneValidated(boolean phoneValidated) {
+        IsPhoneValided = toFlag(phoneValidated);
+    }
+
     public int getIsEmailConfirmed() {
         return IsEmailConfirmed;
     }
@@ -241,6 +280,20 @@
         IsEmailConfirmed = isEmailConfirmed;
     }
 
+    /**
+     * Boolean view of IsEmailConfirmed: true for any non-zero value.
+     */
+    public boolean isEmailConfirmed() {
+        return isFlagSet(IsEmailConfirmed);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the JSON still carries a number.
+     */
+    public void setEmailConfirmed(boolean emailConfirmed) {
+        IsEmailConfirmed = toFlag(emailConfirmed);
+    }
+
     public String getBirthdayStr() {
         return BirthdayStr;
     }
@@ -317,4 +370,12 @@
         AccountPoint = accountPoint;
     }
 
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
